A customer check that passes can hide a bad loan. The kind of bad loan that blocks depends on the business type, so an LS005 applicant with a written-off loan, or an LS001 applicant with a loan classed as a loss, gets the same plain "校验通过！" as a customer with a clean ledger. Whoever handles the application should learn about it. When such a customer passes, the result description should add a reminder naming the kind of bad loan found. The decision itself must not change: who passes, who is blocked and the blocking texts stay as they are.

The check splits business types into two groups and gives each its own blocking rule. Written-off loans, account status 5, block for LS001 to LS003, SGE01 to SGE03 and DHE01 to DHE03. Loans with five-level class 50 block for LS005, LS006, SGE04 and DHE04. Each branch only speaks about its own kind of bad loan, and when that kind is absent the code falls through to type "1" and the fixed description "校验通过！".

That means the service never looks at the other kind. The split reads as a deliberate business rule, so I don't want to turn the other kind into a second reason to block. The gap is in what the result tells people: a passing customer with a written-off loan and a passing customer with a clean ledger look identical, although the ledger service this class already uses can tell them apart.

Take an LS005 application from a customer who has one ledger record with account status 5 and nothing with class 50. Under the present lines the result is type "1" with "校验通过！". Under the new lines the type is still "1", but the description becomes "校验通过！提示：借款人名下存在已核销呆账，请关注！". The other way round, an LS001 customer with a class 50 loan and no written-off loan gets "校验通过！提示：借款人名下存在五级分类为损失的贷款，请关注！". A customer with neither kind gets exactly "校验通过！", as today.

I keep type "1" rather than giving these customers a separate result type. The values I can rely on here are "1" for a pass and "3" for a block; a warning level in between may exist, but I would have to check how the consumers of the result treat it, and a wrong guess could stop applications that should go through. The description is the safer place. RiskItem0100Resource simply wraps the returned object in a success response, so the longer text reaches its caller without any work there. If some consumer compares the passing description for equality it would notice the difference, which is unlikely but worth a search before merging.

The lookup sits at the end of each of the two branches, after the blocking return. A blocked customer therefore never triggers it, keeps the present blocking text and costs no additional query. The unmatched business type goes to the else branch and is still blocked with type "3"; no reminder is gathered there, since that answer is about the type and not about the customer's loans. A blank customer id also returns before any of this runs.

Both branches need the same thing with a different condition, so one private method takes the customer id, the condition key and value, and the reminder to use. It returns that reminder when at least one ledger record matches and an empty string otherwise. I considered running both queries up front and then deciding by business type, but that would spend a query on customers who are about to be blocked and would disturb the blocking branches for no gain. Leaving those branches as they stand makes it easy to see that the decision is untouched.

Only the presence of a record matters, so I don't put a count in the reminder. The list from selectByModel may well be limited to one page, and a number taken from its size could then understate the truth. A statement that such loans exist stays correct either way. There is also no risk of the reminder repeating the blocking reason: a loan that is both written off and class 50 already blocks in either group, so the reminder code only runs when the group's own kind is absent.

The price is one more ledger query for each customer who passes. It goes through the same service method with the same shape of conditions, one customer id plus one field, so it should cost about as much as the query before it. I let an exception from it propagate. Swallowing it would return a plain "校验通过！" for a customer whose reminder could not be determined, which is the very ambiguity this is meant to remove. The lookup logs its condition and the records it finds, so a reminder can be traced afterwards.

The two texts become constants next to the logger, so the wording is found in one place and the branches stay short. The comment at the top of the source and the method description both need to mention the reminder, since they otherwise describe only blocking. The variable holding the reminder starts as an empty string, which lets the final line append it without a condition and leaves the clean case untouched.

Tests with a mocked ledger service should pin down both directions: LS005 with only a written-off loan, and LS001 with only a class 50 loan, each expecting type "1" and the full description with its reminder. A clean customer in each group should get "校验通过！" and nothing more. For a blocked customer, the test should assert type "3", the unchanged text and that selectByModel is called once only. An unknown business type should still end in type "3" with no ledger query at all.

@@ -3,6 +3,10 @@
  * kind of bad loan depends on bizType. For LS001 to LS003, SGE01 to SGE03 and DHE01 to DHE03, any
  * written-off loan blocks (account status 5). For LS005, LS006, SGE04 and DHE04, any loan with
  * five-level class 50 blocks. Any other business type is blocked outright.
+ *
+ * A customer who is not blocked is also looked up for the other kind of bad loan, the one that does
+ * not block for the given bizType. If there is such a loan the check still passes, and the result
+ * description carries a reminder that names it.
  */
 package cn.com.torlario.yusp.service.risk;
 
@@ -28,12 +32,23 @@
 @Service
 public class RiskItem0100Service {
     private static final Logger log = LoggerFactory.getLogger(RiskItem0100Service.class);
+
+    /**
+     * 校验通过,但存在五级分类为损失的贷款时的提示信息
+     */
+    private static final String REMIND_LOSS_LOAN = "提示：借款人名下存在五级分类为损失的贷款，请关注！";
+    /**
+     * 校验通过,但存在已核销呆账时的提示信息
+     */
+    private static final String REMIND_WRITTEN_OFF_LOAN = "提示：借款人名下存在已核销呆账，请关注！";
+
     @Autowired
     private AccLoanService accLoanService;
 
     /**
      * @方法名称: riskItem0100
      * @方法描述: 校验借款人是否存在不良贷款(核销台账、五级分类为损失)校验
+     * 校验通过时,若存在不参与本业务类型拦截的另一类不良贷款,则在结果描述中追加提示信息
      */
     public RiskResultDto riskItem0100(QueryModel queryModel) {
         RiskResultDto riskResultDto = new RiskResultDto();
@@ -51,6 +66,9 @@
             return riskResultDto;
         }
 
+        // Reminder for the kind of bad loan that does not block for this bizType; empty when there
+        // is none.
+        String remindDesc = "";
         if ("LS001".equals(bizType)||"LS002".equals(bizType)||"LS003".equals(bizType)
                 ||"SGE01".equals(bizType)||"SGE02".equals(bizType)||"SGE03".equals(bizType)
                 ||"DHE01".equals(bizType)||"DHE02".equals(bizType)||"DHE03".equals(bizType)) {
@@ -66,6 +84,8 @@
                 riskResultDto.setRiskResultDesc("借款人名下存在已核销呆账！");
                 return riskResultDto;
             }
+            // A loan classed as a loss does not block this group, it is only pointed out.
+            remindDesc = getRemindDesc(cusId,"fiveClass","50",REMIND_LOSS_LOAN);//五级分类为损失
         }else if ("LS005".equals(bizType)||"LS006".equals(bizType)
                 ||"SGE04".equals(bizType)||"DHE04".equals(bizType)){
             QueryModel model = new QueryModel();
@@ -78,6 +98,8 @@
                 riskResultDto.setRiskResultDesc("借款人名下存在五级分类为损失的消费贷款！");
                 return riskResultDto;
             }
+            // A written-off loan does not block this group, it is only pointed out.
+            remindDesc = getRemindDesc(cusId,"accStatus","5",REMIND_WRITTEN_OFF_LOAN);//核销
         }else {
             // An unmatched business type fails closed, with type 3, instead of passing.
             riskResultDto.setRiskResultType("3");
@@ -86,9 +108,27 @@
         }
         // Reached only when the matching group's query returned no records.
         riskResultDto.setRiskResultType("1");
-        riskResultDto.setRiskResultDesc("校验通过！");
+        riskResultDto.setRiskResultDesc("校验通过！"+remindDesc);
         log.info("*************借款人贷款历史台账校验***********【{}】",cusId);
         return riskResultDto;
     }
 
+    /**
+     * @方法名称: getRemindDesc
+     * @方法描述: 按客户编号和指定条件查询贷款台账,存在记录时返回提示信息,不存在时返回空串
+     */
+    private String getRemindDesc(String cusId, String conditionKey, String conditionValue, String remindDesc) {
+        QueryModel model = new QueryModel();
+        model.addCondition("cusId",cusId);
+        model.addCondition(conditionKey,conditionValue);
+        List<AccLoan> accLoanList = accLoanService.selectByModel(model);
+        log.info("*************借款人不良贷款提示***********【{}】【{}】【{}】",
+                conditionKey,conditionValue,JSON.toJSONString(accLoanList));
+        // Only the existence of a record counts, so the reminder gives no number of loans.
+        if (accLoanList.size()>0){
+            return remindDesc;
+        }
+        return "";
+    }
+
 }
